When the app comes back after its process has been stopped, the driving journal screen can show the wrong interval. The journal may still be on, and the spinner is locked, yet it sits on its first item, because the chosen interval was only held in the session. The screen should show the interval that was last chosen and saved on it. While the journal is on, the session should get that interval back as well, so the rest of the app agrees with what the screen shows. Nothing should change while the session still holds a value.

Today initializeSpinner reads only SessionClass.getsDJTimeInterval(). It selects position 0 for "6" and position 1 for "12". For null or any other value it leaves the spinner on its first item. The session value is written only by showDrivingJournalONSuccessful. SessionClass probably keeps it in memory, so it is gone after a process restart. The "DrivingJournalOn" flag is in SharedPreferences and survives the restart, so UpdateDrivingJournal paints the on state and disables the spinner. The user then sees a locked spinner on an item that may not be the interval they activated.

The fragment already persists what I need. onClick writes the spinner's display text, such as "6 Hours", under "DrivingJournalSpinner" before it moves to the service fragment. The fix is to fall back to that saved text when the session is empty. I will not invent a new key or format. Both keys keep their meaning, and the fallback only reads one of them.

The session and the preference hold the interval in different forms: the short number versus the display text. Because of that, I will not reuse the hard-coded positions 0 and 1 for the fallback. A small private helper will walk the spinner's items with getCount and getItemAtPosition. It selects the first one whose text equals the saved text, ignoring case. A null text, or a text that matches no item, leaves the selection as it is. That keeps today's first-item default for a first visit or a stale value. The session path is left exactly as it is, so a non-null session value still wins over the preference.

The second part is the session itself. When the journal is on and the session interval is null, UpdateDrivingJournal should refill it from the saved display text, in short form. The reduction from "6 Hours" to "6" and "12 Hours" to "12" currently sits inline in showDrivingJournalONSuccessful. I will move it into a private helper so both places produce the same value. The helper keeps the present behaviour: other text comes back unchanged, and a null argument throws from equalsIgnoreCase just as the inline code did for a null selection. The comment in showDrivingJournalONSuccessful is updated to match. The restore in UpdateDrivingJournal runs only when the saved text is non-null, so it never hits that throw.

An example: the journal is on, the preference holds "12 Hours", and the session is empty after a restart. Today the spinner stays on its first item, which the comment ties to the "6" position, and it is disabled. The session stays null. With the change, the spinner selects the item whose text equals "12 Hours", provided R.array.hours_array probably uses that exact wording. The session then becomes "12". Now take the case where the session already holds "6" and the preference holds "12 Hours". Both before and after, the spinner shows position 0 and the session keeps "6", because the fallback branch is never entered.

Edge cases follow from the conditions. If the journal is off and the preference holds a value, the spinner restores the last chosen item but the session is left null. The restore block lives only in the on branch, and an off journal has no active interval to report. If the saved text no longer matches any item, for example after the array wording changed, the spinner keeps its first item. The session is still refilled with that text unchanged, which mirrors what showDrivingJournalONSuccessful would have stored for such text. Order matters too: onCreateView opens DrivingJournalPrefs before calling initializeSpinner and then UpdateDrivingJournal, so both reads see the store.

A caller would notice one thing. After a restart with the journal on, SessionClass.getsDJTimeInterval() may now return the restored value instead of null once this screen has been shown. The public methods keep their names and behaviour.

A test should pin down a few cases. With an empty session and a saved "12 Hours", the spinner lands on the matching item. With the journal on in that case, the session becomes "12". A session value takes precedence over the preference. A missing preference leaves both the first item and a null session untouched.

@@ -81,14 +81,34 @@
 
 		// The session holds the interval in short form ("6" or "12", as written by
 		// showDrivingJournalONSuccessful). Positions 0 and 1 must match the order of
-		// R.array.hours_array; a null or any other value leaves the spinner on its default first
-		// item.
+		// R.array.hours_array; any other value leaves the spinner on its default first item.
+		// The session is empty after the app process restarts, so a null value falls back to
+		// the display text last saved from this screen.
 		String timeInterval = SessionClass.getsDJTimeInterval();
 		if (timeInterval != null) {
 			if (timeInterval.equalsIgnoreCase("6")) {
 				mSpinner.setSelection(0);
 			} else if (timeInterval.equalsIgnoreCase("12")) {
 				mSpinner.setSelection(1);
+			}
+		} else {
+			selectSpinnerItemByText(DrivingJournalPrefs.getString("DrivingJournalSpinner", null));
+		}
+	}
+
+	/*
+	 * Select the spinner item whose text matches the given display text, ignoring case. A null
+	 * text or one that matches no item leaves the current selection.
+	 */
+	private void selectSpinnerItemByText(String text) {
+		if (text == null) {
+			return;
+		}
+		for (int i = 0; i < mSpinner.getCount(); i++) {
+			Object item = mSpinner.getItemAtPosition(i);
+			if (item != null && text.equalsIgnoreCase(item.toString())) {
+				mSpinner.setSelection(i);
+				return;
 			}
 		}
 	}
@@ -105,6 +125,12 @@
 			mTurnOnOffBtn.setBackgroundResource(R.drawable.yellowbtn);
 			mTurnOnOffBtn.setText(R.string.turn_off);
 			mSpinner.setEnabled(false);
+			// When the session lost the interval, refill it in short form from the saved
+			// display text so it agrees with the item the spinner shows.
+			String savedText = DrivingJournalPrefs.getString("DrivingJournalSpinner", null);
+			if (SessionClass.getsDJTimeInterval() == null && savedText != null) {
+				SessionClass.setsDJTimeInterval(toShortInterval(savedText));
+			}
 		} else {
 			mOnOffStatusTxtView.setText(R.string.off);
 			mOnOffStatusTxtView.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.orange));
@@ -185,15 +211,8 @@
 
 		// also we need to save time interval
 		String timeInterval = (String) mSpinner.getSelectedItem();
-		// Reduces the display text to its number: "6 Hours" becomes "6" and "12 Hours" becomes
-		// "12"; any other text is stored unchanged, and a null selection would throw here.
-		if (timeInterval.equalsIgnoreCase("6 Hours")) {
-			timeInterval = "6";
-		} else if (timeInterval.equalsIgnoreCase("12 Hours")) {
-			timeInterval = "12";
-		}
-
-		SessionClass.setsDJTimeInterval(timeInterval);
+		// Stored in short form; a null selection would throw inside toShortInterval.
+		SessionClass.setsDJTimeInterval(toShortInterval(timeInterval));
 		// Locks the interval while the journal is on, matching the on branch of
 		// UpdateDrivingJournal.
 		mSpinner.setEnabled(false);
@@ -201,6 +220,19 @@
 		// also alert
 		mCustomMessage = new CustomMessageDialog(mActivity, getString(R.string.driving_journal_activated), getString(R.string.OK));
 		mCustomMessage.show();
+	}
+
+	/*
+	 * Reduce the spinner's display text to its number: "6 Hours" becomes "6" and "12 Hours"
+	 * becomes "12"; any other text is returned unchanged, and a null text throws.
+	 */
+	private String toShortInterval(String displayText) {
+		if (displayText.equalsIgnoreCase("6 Hours")) {
+			return "6";
+		} else if (displayText.equalsIgnoreCase("12 Hours")) {
+			return "12";
+		}
+		return displayText;
 	}
 
 	/**
